Building a stored date from Jalali parts relies on a long hand-written split of a day count into Gregorian years, months and days. It is hard to read and check, and it fails for distant years: a Jalali date falling before Gregorian year 0, or a year in the millions, can produce a month of 0 and a negative day. Please make this conversion short enough to verify by reading, and correct for those distant years too. Every Jalali date that converts properly today must keep its result, and invalid parts must still give null.

The Jalali branch of fromParts does two jobs in one run of code. First it turns year, month and day into a number of days, then it takes that number apart again into a Gregorian year, month and day. The first job is a few sums that belong to the Jalali calendar. The second is general Gregorian arithmetic: 400-year cycles, centuries, 4-year blocks, single years, and finally a walk over a table of month lengths.

That second job is where nearly all the length and the difficulty sit. The state lives in a three-element int array whose slots are rewritten at every stage, and it is mirrored in locals such as cycleYears, centuryDays and fourYearDays. Correctness depends on small corrections, for instance dropping one day past the first century and adding one back once the remainder reaches 365. The comments explain this well, but a reader still has to replay the whole thing to trust it.

It also has a real hole. The split uses / and %, which truncate toward zero, so it only works when totalDays is not negative. Day 0 of that count is 1 January of Gregorian year 0, and anything earlier gives a negative total that no stage handles.

Take Jalali -700/1/1. shiftedYear is 895, yearDays is 27 * 8 plus 326675 - 355668, which is -28777, and totalDays comes to -28775. The 400-year quotient is 0, the 4-year step yields year -76 with -1016 days left, and the increment makes that -1015. The month loop stops at once because -1015 is not greater than the placeholder length 0. The branch ends up asking for a CalendarDate with year -76, month 0 and day -1015. Its constructor probably rejects that, but in no case is it a date.

The platform already has the second job solved. LocalDate.ofEpochDay takes a count of days from 1 January 1970 and returns the proleptic Gregorian date, with negative counts treated properly, and this class already works with LocalDate. So I keep only the Jalali sums, shift their origin to the one LocalDate expects, and let it do the split. The helper holding those sums is jalaliToEpochDay, and fromParts shrinks to a call to it, a call to ofEpochDay and the construction of the result.

The shift is a fixed number. The existing count has 0 at 0000-01-01, and from there to 1970-01-01 is 719528 days, so subtracting 719528 gives the epoch day. The example in the present comments confirms it: 1403/1/1 has totalDays 739330, which the current split turns into 20 March 2024. Under the new lines, 739330 - 719528 is 19802, and epoch day 19802 is also 20 March 2024.

A date at the far end of that year is worth working through, since it passes through the other half of the month formula and the later-year correction. For 1403/12/30 the month term is 5 * 30 + 186, or 336, and totalDays is 739695. Today that leaves 9210 days in the cycle, 444 in the 4-year block, and ends on 20 March 2025. The new count gives 20167, which is the same day. For non-negative totals both routes describe the same proleptic Gregorian calendar, so I expect no difference anywhere in that range.

For -700/1/1 the new lines give epoch day -748303, which is 21 March of year -79. That is a sensible place for the Jalali new year, and it agrees with the 621-year gap between the two calendars at that season: 1403 begins in 2024 and -700 begins in -79.

I could instead patch the existing split by switching its divisions to floorDiv and floorMod. The 400-year step would then leave a non-negative remainder and the rest would follow. That closes the hole for negative totals but keeps the array, the corrections and the month table, so the code would be no easier to check. Another option is to add days to some fixed LocalDate anchor, but that only hides the same constant behind an extra date object, and the epoch day is the more direct form.

The Jalali sums need two adjustments of their own for distant years. The 33-year cycle also uses truncating division, which goes wrong once year + 1595 is below zero, so I use Math.floorDiv and Math.floorMod; for non-negative shifted years these equal / and %. The product with 365 currently runs in int, and for a year such as 6000000 it wraps to a negative value, which sends the split down the same broken path. Doing it in long removes that. LocalDate itself stops at year 999999999 and throws beyond it, which is a reasonable limit to leave in place.

The validation in front of the arithmetic stays as it is: a month outside 1-12, a day below 1 or a day past daysInMonth still falls through to return null. That also lets the helper assume a checked month and day, and I say so in its comment. The Gregorian case just above passes its parts straight to CalendarDate and is not part of this.

One statement at the top of the branch creates a JalaliCalculator and throws it away. Nothing in the replaced arithmetic uses it, so it goes as well; I take its constructor to have no side effects, which should be confirmed. I still build the result from three ints, through getYear, getMonthValue and getDayOfMonth, because that is the constructor this method already calls. The method's signature does not move, so the chip group content class that holds a converter compiles and behaves as before.

The numbers that remain deserve names, because 1595, 33, 8, 355668 and 719528 mean little inside an expression. I put them at the top of the class with a short explanation of each. The class comment says the arithmetic is done inline, which stops being true, so it has to describe the epoch-day step. The comment on fromParts should also state that dates before Gregorian year 0 are supported, since that is now a property callers can rely on.

A test should pin 1403/1/1 to 2024-03-20 and 1403/12/30 to 2025-03-20, along with a date on each side of the change from 31-day to 30-day months. The boundary of the old failure is worth fixing exactly: -622/10/11 has a total of 0 and is 1 January of year 0, while -622/10/10 is 31 December of year -1, where today's lines ask for year 0, month 0, day 0. The -700/1/1 case covers a date well past it, and a month of 13 should still give null. A round trip through toYearMonthDay over the ordinary range of years would be a good broad check, though for very early years it depends on how JalaliCalculator.fromGregorian behaves, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between a stored Gregorian CalendarDate and year/month/day parts in either the
  * Gregorian or the Jalali calendar, chosen once by kind. toYearMonthDay splits a date into the
  * selected calendar's parts, clampDate bounds a day by daysInMonth, and fromParts rebuilds a
- * CalendarDate, doing the Jalali-to-Gregorian arithmetic inline. withDay, withMonth and withYear
+ * CalendarDate, turning Jalali parts into an epoch day that LocalDate then splits into a
+ * Gregorian year, month and day. withDay, withMonth and withYear
  * chain these three steps to replace one part while keeping the day within the month. monthName
  * gives a display name, using the calendar's formatter for Gregorian and Persian-language strings
  * for Jalali.
@@ -12,6 +13,16 @@
 import java.time.LocalDate;
 
 public final class CalendarConverter {
+   // Added to a Jalali year so that the 33-year leap cycles are counted from Jalali year -1595
+   private static final int JALALI_YEAR_SHIFT = 1595;
+   private static final int JALALI_CYCLE_YEARS = 33;
+   // Leap days in one full 33-year cycle
+   private static final int JALALI_CYCLE_LEAP_DAYS = 8;
+   // Taken off the shifted Jalali day count so that day 0 is Gregorian 0000-01-01
+   private static final int JALALI_DAY_OFFSET = 355668;
+   // Days from Gregorian 0000-01-01 to 1970-01-01, where LocalDate's epoch day is 0
+   private static final int DAYS_TO_EPOCH = 719528;
+
    // 0 selects the Gregorian calendar, any other value the Jalali (Persian) calendar
    public final int kind;
    /**
@@ -244,7 +255,8 @@
 
    /**
     * Builds the stored Gregorian date from parts of the selected calendar; Jalali parts with a
-    * month outside 1-12 or a day beyond the month's length give null.
+    * month outside 1-12 or a day beyond the month's length give null. Jalali dates that fall
+    * before Gregorian year 0 are converted like any other.
     */
    public final CalendarDate fromParts(int year, int month, int day) {
       switch (this.kind) {
@@ -252,78 +264,28 @@
             return new CalendarDate(year, month, day);
          default:
             if (1 <= month && month < 13 && 1 <= day && day <= this.daysInMonth(year, month)) {
-               new JalaliCalculator();
-               // Jalali to Gregorian: count the days, then split them into 400-, 100-, 4- and 1-year cycles
-               int shiftedYear = year + 1595;
-               int[] gregorian = new int[3];
-               gregorian[0] = 0;
-               gregorian[1] = 0;
-               // The month term adds 31 for each earlier month in the first half, or 186 plus 30
-               // for each earlier month after it. Example 1403/1/1: shiftedYear 2998, yearDays 720
-               // + 738602 = 739322, totalDays 7 + 739322 + 1 + 0 = 739330.
-               int yearDays = shiftedYear / 33 * 8 + (shiftedYear * 365 - 355668);
-               int totalDays = (shiftedYear % 33 + 3) / 4 + yearDays + day + (month < 7 ? (month - 1) * 31 : (month - 7) * 30 + 186);
-               gregorian[2] = totalDays;
-               // 146097 is the number of days in 400 Gregorian years; 739330 gives 5 cycles, so
-               // 2000 years, with 8845 days left.
-               int cycleYears = gregorian[0] = totalDays / 146097 * 400;
-               int cycleDays = totalDays % 146097;
-               gregorian[2] = cycleDays;
-               // Days past a cycle's first century drop one before dividing by 36524, a century
-               // without the 400-year leap day. Past that century's first 365 days one is added
-               // back, standing in for the leap day its first 4-year block lacks, so the split
-               // below can assume every block opens with a 366-day year.
-               if (cycleDays > 36524) {
-                  int centuryDays = cycleDays - 1;
-                  gregorian[2] = centuryDays;
-                  gregorian[0] = centuryDays / 36524 * 100 + cycleYears;
-                  int centuryRemainder = centuryDays % 36524;
-                  gregorian[2] = centuryRemainder;
-                  if (centuryRemainder >= 365) {
-                     gregorian[2] = centuryRemainder + 1;
-                  }
-               }
-               int yearsSoFar = gregorian[0];
-               int daysLeft = gregorian[2];
-               // 1461 days make a 4-year block; 8845 gives 6 blocks, so year 2024, with 79 days
-               // left.
-               int fourYearYears = gregorian[0] = daysLeft / 1461 * 4 + yearsSoFar;
-               int fourYearDays = daysLeft % 1461;
-               gregorian[2] = fourYearDays;
-               // A block's first year has 366 days, so later days drop one before dividing by 365.
-               if (fourYearDays > 365) {
-                  int afterLeapYear = fourYearDays - 1;
-                  gregorian[0] = afterLeapYear / 365 + fourYearYears;
-                  gregorian[2] = afterLeapYear % 365;
-               }
-               int gregorianYear = gregorian[0];
-               // Index 0 is a zero-length placeholder so month numbers index the table directly;
-               // February follows the leap rule for the computed year.
-               int[] monthLengths = {0, 31, gregorianYear % 4 == 0 && gregorianYear % 100 != 0 || gregorianYear % 400 == 0 ? 29 : 28, 31, 30, 31, 30, 31,
-                     31, 30, 31, 30, 31};
-               // Turns the zero-based day of year into a one-based one: 79 becomes 80.
-               gregorian[2]++;
-               // Starting at month 0, the first pass only steps to month 1; each full month is
-               // then subtracted until the day fits, so 80 in 2024 minus 31 and 29 leaves March
-               // 20.
-               while (true) {
-                  int currentMonth = gregorian[1];
-                  if (currentMonth >= 13) {
-                     break;
-                  }
-                  int dayOfYear = gregorian[2];
-                  int monthLength = monthLengths[currentMonth];
-                  if (dayOfYear <= monthLength) {
-                     break;
-                  }
-                  gregorian[2] = dayOfYear - monthLength;
-                  currentMonth++;
-                  gregorian[1] = currentMonth;
-               }
-               return new CalendarDate(gregorian[0], gregorian[1], gregorian[2]);
+               LocalDate gregorian = LocalDate.ofEpochDay(jalaliToEpochDay(year, month, day));
+               return new CalendarDate(gregorian.getYear(), gregorian.getMonthValue(), gregorian.getDayOfMonth());
             }
             return null;
       }
+   }
+
+   /**
+    * Days from 1970-01-01 to a Jalali date, negative for earlier dates. The month and day must
+    * already be checked. Example 1403/1/1: 739330 days from 0000-01-01, so epoch day 19802, which
+    * is 2024-03-20.
+    */
+   private static long jalaliToEpochDay(int year, int month, int day) {
+      long shiftedYear = (long) year + JALALI_YEAR_SHIFT;
+      // Floor division keeps the position in the cycle within 0-32 for negative shifted years too.
+      long cycles = Math.floorDiv(shiftedYear, (long) JALALI_CYCLE_YEARS);
+      long yearInCycle = Math.floorMod(shiftedYear, (long) JALALI_CYCLE_YEARS);
+      long leapDays = cycles * JALALI_CYCLE_LEAP_DAYS + (yearInCycle + 3) / 4;
+      // Months 1-6 have 31 days, 186 in all; the later months before the last have 30.
+      int daysBeforeMonth = month < 7 ? (month - 1) * 31 : (month - 7) * 30 + 186;
+      long totalDays = shiftedYear * 365 + leapDays + daysBeforeMonth + day - JALALI_DAY_OFFSET;
+      return totalDays - DAYS_TO_EPOCH;
    }
 
    /**
